The rectangles held for each flag can only come from the configuration. Layers can be chosen per flag mask and reach subclasses when applied, but there is no matching way to replace the primary or secondary rectangles, and subclasses are never told about them. Let callers replace either kind for a mask of flags, keeping their own list and rectangles free for reuse. Applying should hand each replaced set to subclasses with its flag, even when no layer was set. Flag 8 has no secondary rectangles, so reject that request. Loading from a configuration again discards replacements.

The class keeps two kinds of state per flag: layers, and rectangle arrays in primaryRects and secondaryRects. Only the layers have a full path through it. As the header comment says, setLayer fills layer slots from a bit mask and applyLayers later reads those slots and passes them to hooks. The rectangles are copied from the config by the constructor, and there the path ends. Nothing hands them to a subclass, and nothing accepts a different set for a flag.

The arrays are public, so today someone can assign a slot in primaryRects directly. That stores the value, but it has no effect on applying. applyLayers starts from this.items and does its work only when that array is not null, and the work is about layers. A subclass that wants to react to changed rectangles has no hook to override and no way to tell a replaced array from one that came with the config.

So the need has two halves: a way in, taking a flag mask as setLayer does, and a way out through applyLayers. I add setRects and setSecondaryRects for the first half, and onRects and onSecondaryRects for the second. The new hooks have empty bodies, like onTopLayer, so a subclass that has no interest in rectangles does not have to implement anything.

Between the two halves I need to know which slots were replaced. With layers, a null slot can mean that nothing was chosen, but the rectangle slots are filled at load time, so null says nothing useful there. Comparing against the config at apply time would be roundabout, and it would miss a replacement that happens to equal the loaded value. Two int masks, replacedPrimary and replacedSecondary, record it directly in the same flag bits that callers pass in.

I also consider pushing every array on every apply, without any masks. That is simpler, but a subclass would then receive all the loaded rectangles as though someone had asked for them, and forwarding them would be redundant work at best. Handing over only what was replaced fits the way applyLayers passes an optional layer to its hook only when the slot is not null.

The rectangle step has to sit outside the items check. If it were inside, replacing rectangles without ever setting a layer would silently do nothing, which is the very gap I am closing. I place it after that block, so the layer hooks still run first and in their present order. With both masks at zero the new walk calls no hook at all, so a caller who never replaces rectangles sees applyLayers behave as it does now.

Take a caller who wants one rectangle, 0, 0, 100, 50, for flags 1 and 2, and who sets no layer. Under the present lines the best they can do is assign the array slots by hand; items is null, the condition in applyLayers is false, and no hook runs. Under the new lines setRects with mask 3 stores a copy in each of the two slots and leaves replacedPrimary at 3. applyLayers then skips the layer block and calls onRects with flag 1 and again with flag 2, each time with an array of one rectangle.

Flag 8 needs its own rule. The loading loop skips secondary rectangles for it and leaves that slot null, so a secondary replacement for flag 8 contradicts what the class says about itself. Dropping that bit quietly would let a caller believe the request worked. I throw IllegalArgumentException before anything is stored, so a call with mask 24, which is 8 and 16 together, changes neither flag. The same call with mask 16 alone stores its copy and later reaches onSecondaryRects with flag 16. The primary setter accepts flag 8, since the loading exception concerns only secondary rectangles.

Copying matters because Rect is mutable and callers commonly measure into one scratch instance. If I stored the caller's objects, a later measurement would change what applyLayers hands over. storeRects therefore builds a new array of new Rect objects for each flag in the mask. It does so per flag and not once per call, so flags 1 and 2 in the example above do not share an array that a subclass might alter for one of them. These lists are probably short, so the extra allocation should not matter.

An empty list is a legitimate value: it says that the flag has no rectangles. It produces a zero-length array, the bit is still recorded, and the hook receives that empty array, so a subclass can clear whatever it held before. A mask of 0 stores nothing and records nothing. Bits above 512 have no slot; the storing loop and the applying loop both stop at 512, so such bits may land in the mask field but never cause a call.

loadRects is public, so it can run again after construction. It overwrites the arrays from the given source, and if the masks survived, the next apply would present freshly loaded rectangles as replacements. I reset both masks once the loading loop is finished. Applying, on the other hand, does not clear them: calling applyLayers twice hands the same replaced arrays over twice, and a subclass does not have to remember the earlier call.

Several comments have to follow. The header says that applyLayers does nothing until setLayer has been called, which stops being true, and the line above applyLayers describes layers alone. The note on the default hooks mentions only layers too. On compatibility, the existing signatures stay and the new methods are ordinary ones, not abstract, so subclasses need not change. It still has to be checked that no subclass already declares one of the new method names with an incompatible signature.

A test with a small recording subclass should pin this down. It should cover mask 3 without any layer, giving exactly two onRects calls in ascending flag order and no layer hook. It should change the caller's Rect after the setter and find the handed-over value unaffected. It should check that mask 24 on the secondary setter throws and that a following apply reports nothing for flag 16. It should confirm that an empty list arrives as an empty array, that loading again silences the hooks, and that an instance with no replacements never calls them.

@@ -3,8 +3,10 @@
  * pushes the chosen layers to subclass hooks. The constructor copies primary and secondary rects
  * from the config into arrays indexed through flagToIndex. setLayer fills layer slots from a bit
  * mask, and applyLayers later reads those slots. Slots 0 and 1 are combined and passed to
- * applyMain, and three flag slots go to overridable no-op hooks. applyLayers does nothing until
- * setLayer has been called.
+ * applyMain, and three flag slots go to overridable no-op hooks. setRects and setSecondaryRects
+ * replace the copied rects for a bit mask, and applyLayers passes each replaced array to a no-op
+ * hook together with its flag. applyLayers does nothing until setLayer, setRects or
+ * setSecondaryRects has been called.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final Rect[][] primaryRects = new Rect[10][];
     public final Rect[][] secondaryRects = new Rect[10][];
     /**
+     * Flag bits whose rects were replaced since the last loadRects call.
+     */
+    private int replacedPrimary;
+    private int replacedSecondary;
+    /**
      * Stays null until the first setLayer call, which allocates all ten slots.
      */
     public Layer2[] items;
@@ -35,6 +42,7 @@
     }
 
     // Combines slots 0 and 1 (falling back to the config's own layers) and forwards the optional flag layers.
+    // Replaced rects follow the layers, and are forwarded even when no layer was ever set.
     public final void applyLayers() {
         Layer2[] layers = this.items;
         if (layers != null) {
@@ -67,6 +75,22 @@
                 this.onEndLayer(item);
             }
         }
+
+        this.applyRects();
+    }
+
+    // Walks the flags in ascending order and hands over only the arrays that were replaced.
+    private void applyRects() {
+        for(int flag = 1; flag <= 512; flag <<= 1) {
+            int index = CommonUtils2.flagToIndex(flag);
+            if ((this.replacedPrimary & flag) != 0) {
+                this.onRects(flag, this.primaryRects[index]);
+            }
+
+            if ((this.replacedSecondary & flag) != 0) {
+                this.onSecondaryRects(flag, this.secondaryRects[index]);
+            }
+        }
     }
 
     public void loadRects(WindowInsetsCompat source) {
@@ -82,6 +106,9 @@
             }
         }
 
+        // Every slot holds the source's own rects again, so no replacement is left to forward.
+        this.replacedPrimary = 0;
+        this.replacedSecondary = 0;
     }
 
     public void setLayer(int flags, Layer2 layer) {
@@ -101,7 +128,41 @@
     }
 
     /**
-     * The default hooks do nothing, so subclasses override only the layers they handle.
+     * Replaces the primary rects of every flag in the mask. Each slot gets its own copy, so the
+     * caller may reuse the list and its rects. An empty list means the flag has no rects.
+     */
+    public void setRects(int flags, List<Rect> rects) {
+        storeRects(this.primaryRects, flags, rects);
+        this.replacedPrimary |= flags;
+    }
+
+    /**
+     * Does the same for the secondary rects, which flag 8 does not have.
+     */
+    public void setSecondaryRects(int flags, List<Rect> rects) {
+        if ((flags & 8) != 0) {
+            throw new IllegalArgumentException("Flag 8 has no secondary rects");
+        }
+
+        storeRects(this.secondaryRects, flags, rects);
+        this.replacedSecondary |= flags;
+    }
+
+    private static void storeRects(Rect[][] slots, int flags, List<Rect> rects) {
+        for(int t = 1; t <= 512; t <<= 1) {
+            if ((flags & t) != 0) {
+                Rect[] copy = new Rect[rects.size()];
+                for(int i = 0; i < copy.length; i++) {
+                    copy[i] = new Rect(rects.get(i));
+                }
+
+                slots[CommonUtils2.flagToIndex(t)] = copy;
+            }
+        }
+    }
+
+    /**
+     * The default hooks do nothing, so subclasses override only the layers and rects they handle.
      */
     public void onTopLayer(Layer2 layer) {
     }
@@ -112,6 +173,15 @@
     public void onEndLayer(Layer2 layer) {
     }
 
+    /**
+     * The rects hooks receive one replaced array at a time, with its single-bit flag.
+     */
+    public void onRects(int flag, Rect[] rects) {
+    }
+
+    public void onSecondaryRects(int flag, Rect[] rects) {
+    }
+
     public abstract void applyStart(Layer2 layer);
 
     public abstract void applyMain(Layer2 layer);
